When a ZeroOne sync ends with missing or partial data, the log does not help to find out why. Pedometer days and volley games can be passed over, fan data ignored and hour records thrown away without a word, and an incomplete sync never says which settings are absent. The hour log line does not even tell which day was asked for. Please make these outcomes readable from the log, including how much is requested and how much is handed over for storage. What is synced, in which order, and the completeness result must stay as they are.

The sync makes several quiet decisions, and each can leave the user with less data than the watch holds. I want every one of those decisions to leave a trace, because today a thin result looks the same in the log whether the watch had nothing, the data was rejected, or a record went astray. None of the decisions themselves looks wrong to me, so I leave them alone and only make them speak.

The first is in the day walk. If shouldLoadData says no, the day gets no wrapper and no hour requests, and the callback simply carries on with loadStepsForDay(day - 1). An else branch can state the day index and the date fields the watch sent. I print those fields raw with %s, because I do not want to assume anything about their numeric types or how the year is encoded.

The volley walk has the same shape. A game that fails shouldLoadHits is skipped and the next index is requested. Here the hit count is the useful extra, since it probably plays a part in that decision. For a watch with 3 games where index 1 is refused with 0 hits, the present lines log nothing; the new ones log that index 1 is skipped, with 3 games on the watch and 0 hits. I call it an index because the walk passes gameCount on as the index of the game it asks for.

Fan data is kept only when clapCount and clapTime are both non-zero. A reply with clapCount 4 and clapTime 0 is therefore discarded as a whole, and nobody can tell that from a watch that was never used for clapping. Logging both values in the else branch separates the two cases, and the condition stays exactly as it is.

Right after that, loadFanData appends the device commands and calls startSync. This is the one moment when the queue is complete and none of the queued detail requests should have been answered yet, so it is the natural place for a single line with the number of requests, accepted days and accepted games. I put it between addDeviceCommands and startSync, so the count includes the settings requests and the line precedes whatever startSync triggers.

The hour records deserve the most care. loadHoursForDay queues three requests per day, and each callback logs only the payload. The record is then given to the first wrapper that is not complete, so the pairing rests purely on arrival order. When that order breaks, the log should show which request each response belonged to. The callback has to capture the day and the loop index for this, so day becomes a final parameter and the index is copied into a final local, which anonymous classes need at older language levels.

Take two accepted days, indices 1 and 0, so six hour requests, and suppose part 1 of day 1 never arrives. Assuming a wrapper is complete after three records, the first wrapper takes parts 0 and 2 of day 1 plus part 0 of day 0, and the second ends up with two records. Present lines print five payloads with no origin. The new lines print day and part for each, so the gap at day 1, part 1 is plain to see.

That example also decides how I report incomplete days at the end. It is tempting to name the incomplete wrapper, but the shift means the wrapper left short is the last one, not the one whose response was lost. Naming it would send the reader to the wrong day. I therefore report only how many of the days lack hours, and let the per-response lines identify the hole.

The opposite failure is a record that finds no incomplete wrapper, for instance because the list is empty or every day is already full. The loop then just ends and the record is gone. I turn the break into a return, so that reaching the end of the method means exactly that case, and warn there with the number of days and the record. With a flag instead of the return I would get the same result with more state. The method's comment has to mention the warning as well.

Then there is syncDataComplete, which folds seven null checks into one boolean. If only the alarm reply is missing, the caller gets false and the log gets nothing. I collect the names of the absent settings in a small private method and return whether that list is empty. With the alarm missing, the result is still false and the log says alarm; with all seven present, the list is empty, the result is true and nothing is logged. Keeping the old expression and adding separate logging beside it would mean two lists of fields that can drift apart.

The method is public and may be asked before the run is over, in which case the warning would list settings that are merely still to come. I word the message as settings not received, which is true at any moment. How often the base class asks still has to be checked; if it polls, the line may be too loud and could drop to debug level.

For levels, I use warnings where something expected is absent or lost: dropped hour records, days without full hours, missing settings. Skipped days, skipped games and ignored fan data are debug lines, since passing over them is probably routine on repeated syncs. That keeps a healthy run free of warnings. Timber is already used here for debug output, so no import is needed.

The final summary sits just before getSyncedDataList returns, once the list has been filled. It gives the number of entries, days, games and whether fan data is included. It only reads state: hoursComplete is already used as a plain query on wrappers that have no hours yet, so calling it again should be safe. A second call to getSyncedDataList logs the summary again, which I accept because the line describes that particular call.

The existing sync test walks a copy of getCommands, so the number and order of queued commands must not move, and nothing here touches them. New tests could plant a recording tree and pin down three things: one missing setting is named while the result stays false, an hour record with no open day produces a warning and no exception, and a full set of settings yields true without a warning. I would assert on the level and the key values rather than on whole sentences.

@@ -203,6 +203,9 @@
                                 // Hour requests are only queued here, so they run after the whole
                                 // summary phase, in the same order in which mPedoDays was filled.
                                 loadHoursForDay(day);
+                            } else {
+                                Timber.d("loadStepsForDay - day %d skipped, watch date (y-m-d) %s-%s-%s",
+                                        day, pedoDay.year, pedoDay.month, pedoDay.day);
                             }
                             //get data for the previous day
                             loadStepsForDay(day - 1);
@@ -257,6 +260,9 @@
                                 // the wrapper's position; the two differ once any earlier game was
                                 // skipped.
                                 loadVolleyHits(gameObject.hit, gameCount, mVolleyGames.size() - 1);
+                            } else {
+                                Timber.d("loadVolleyGame - game index %d skipped, %d games on watch, %d hits",
+                                        gameCount, maxGames, gameObject.hit);
                             }
                             loadVolleyGame(gameCount + 1, maxGames);
                         }
@@ -305,12 +311,17 @@
                 SWATCHFitnessTypes.FitnessVolleyMovementFanType fanObject = item.getData();
                 if (fanObject.clapCount != 0 && fanObject.clapTime != 0) {
                     mVolleyFan = new ZeroOneVolleyFanWrapper(item.getData());
+                } else {
+                    Timber.d("loadFanData - fan data ignored, clap count %s, clap time %s",
+                            fanObject.clapCount, fanObject.clapTime);
                 }
             }
         }));
         // startSync is reached only here, once the commands list holds every hour, hit, fan and
         // settings request of this run.
         addDeviceCommands();
+        Timber.d("loadFanData - %d requests queued for %d pedometer days and %d volley games",
+                commands.size(), mPedoDays.size(), mVolleyGames.size());
         startSync();
     }
 
@@ -319,17 +330,20 @@
      *
      * @param day the current day
      */
-    private void loadHoursForDay(int day) {
+    private void loadHoursForDay(final int day) {
         // Each accepted day gets three hour requests with sub-indices 0, 1 and 2, using the same
         // day index as its summary request.
         final int numberOfPedoHours = 3;
         for (int i = 0; i < numberOfPedoHours; i++) {
+            // Captured for the log, so a response can be traced back to its request.
+            final int hourPart = i;
             commands.add(new GetSteps((byte) 1, (byte) day, (short) i,
                     new BaseSyncCommandCallback<SWATCHFitnessTypes.FitnessPedometerStepsHourType>() {
                         @Override
                         public void onSuccess(SyncItem<SWATCHFitnessTypes.FitnessPedometerStepsHourType> item) {
                             updateProgress();
-                            Timber.d("loadHoursForDay - %s", item.getData().toString());
+                            Timber.d("loadHoursForDay - day %d, part %d: %s",
+                                    day, hourPart, item.getData().toString());
                             setPedoHoursToDayWrapper(item.getData());
                         }
                     }));
@@ -337,17 +351,19 @@
     }
 
     /**
-     * Gives the record to the first wrapper whose hours are not complete, and drops it if none is
-     * incomplete. The pairing relies on hour responses arriving in the day-by-day order in which
-     * they were queued, which matches the order of mPedoDays.
+     * Gives the record to the first wrapper whose hours are not complete, and drops it with a
+     * warning if none is incomplete. The pairing relies on hour responses arriving in the
+     * day-by-day order in which they were queued, which matches the order of mPedoDays.
      */
     private void setPedoHoursToDayWrapper(final SWATCHFitnessTypes.FitnessPedometerStepsHourType hourObject) {
         for (ZeroOneDataPedoDayWrapper pedoDayWrapper : mPedoDays) {
             if (!pedoDayWrapper.hoursComplete()) {
                 pedoDayWrapper.addHours(hourObject);
-                break;
+                return;
             }
         }
+        Timber.w("setPedoHoursToDayWrapper - no incomplete day among %d, record dropped: %s",
+                mPedoDays.size(), hourObject.toString());
     }
 
     /**
@@ -368,13 +384,41 @@
     public boolean syncDataComplete() {
         // Only the settings are checked, so pedometer, volley and fan results never affect
         // completeness.
-        return settingsWatchZeroOne != null &&
-                settingsAlarmZeroOne != null &&
-                settingsPedoZeroOne != null &&
-                settingsVolleyZeroOne != null &&
-                settingsTimeAZeroOne != null &&
-                settingsTimeBZeroOne != null &&
-                settingsDateZeroOne != null;
+        List<String> missingSettings = findMissingSettings();
+        if (!missingSettings.isEmpty()) {
+            Timber.w("syncDataComplete - settings not received: %s", missingSettings);
+        }
+        return missingSettings.isEmpty();
+    }
+
+    /**
+     * Names every settings field that is still null, so that an incomplete sync can be explained
+     * in the log. The list is empty when all seven settings have arrived.
+     */
+    private List<String> findMissingSettings() {
+        List<String> missing = new ArrayList<>();
+        if (settingsWatchZeroOne == null) {
+            missing.add("watch");
+        }
+        if (settingsAlarmZeroOne == null) {
+            missing.add("alarm");
+        }
+        if (settingsPedoZeroOne == null) {
+            missing.add("pedometer");
+        }
+        if (settingsVolleyZeroOne == null) {
+            missing.add("volley");
+        }
+        if (settingsTimeAZeroOne == null) {
+            missing.add("time A");
+        }
+        if (settingsTimeBZeroOne == null) {
+            missing.add("time B");
+        }
+        if (settingsDateZeroOne == null) {
+            missing.add("date");
+        }
+        return missing;
     }
 
     @Override
@@ -392,7 +436,28 @@
                 mDeviceWrapper, settingsDateZeroOne, settingsTimeAZeroOne, settingsTimeBZeroOne,
                 settingsWatchZeroOne, settingsAlarmZeroOne, settingsPedoZeroOne,
                 settingsVolleyZeroOne)));
+        logSyncedData();
         return syncedData;
+    }
+
+    /**
+     * Logs what is handed over for storage. Only the number of days without complete hours is
+     * given: a lost hour response shifts the later records to earlier days, so the wrapper that
+     * ends up incomplete need not be the day whose response is missing.
+     */
+    private void logSyncedData() {
+        int incompleteDays = 0;
+        for (ZeroOneDataPedoDayWrapper pedoDayWrapper : mPedoDays) {
+            if (!pedoDayWrapper.hoursComplete()) {
+                incompleteDays++;
+            }
+        }
+        if (incompleteDays > 0) {
+            Timber.w("getSyncedDataList - %d of %d pedometer days without complete hours",
+                    incompleteDays, mPedoDays.size());
+        }
+        Timber.d("getSyncedDataList - %d entries: %d pedometer days, %d volley games, fan data: %b",
+                syncedData.size(), mPedoDays.size(), mVolleyGames.size(), mVolleyFan != null);
     }
 
     @Override
